The search screen tests look up the same three views (search field, result list, clear button) by id in several places, sometimes with casts and sometimes without, so the view wiring is spelled out again in every step. There is also an inconsistency: counting results first lets any posted search finish, but the check that two characters leave the list without an adapter happens without that, so it could pass only because the search has not run yet. The tests should read as the steps a user takes, and the two-character check should hold once the screen has settled.

The test class drives the search screen through two helpers. `buscar()` opens it from the start screen menu. `results` sets the search text, idles, and returns the adapter's item count. `results` reaches both views with cast `findViewById` calls: `(EditText)` for `editText_buscar` and `(RecyclerView)` for `fragment_list_busca`. The first test then looks up the same two views again as locals, `campo` and `rv`, this time without casts. It also finds `btnClear` by id three separate times: once to check that it shows, once to click it, and once to check that it is gone.

None of this is wrong, but the view ids are spread across the class in two styles. Anyone adding a case has to copy one of them. A typo in an id would only surface as a null view in one test rather than in a single shared place.

There is a more important difference between the two ways text reaches the field. `results` calls `App.idle()` after `setText`, and its comment says this is so any posted search finishes. The first test's "Ma" step calls `campo.setText("Ma")` and asserts `assertNull(rv.getAdapter())` at once, with no idle. If the activity posts its search work, which the `results` comment suggests, then that null check runs before the posted work could have set an adapter. It would pass even if the screen wrongly searched on two characters. The header comment states the rule the check is meant to pin: fewer than three characters leave the list without an adapter. For that to mean anything, the check has to run after the screen has settled.

My plan is to give each view one small accessor, `campo`, `lista` and `limpar`, each taking the activity and returning the view through the generic `findViewById`. That already compiles in this file, since `EditText campo = buscar.findViewById(...)` relies on the same inference, so no casts are needed. On top of those I add a `type` helper that sets the text and idles. `results` becomes `type` followed by reading the item count from `lista`. The first test types "Ma" through `type`, so the two-character check and the result-count checks go through exactly the same path.

I also considered keeping the locals and only idling after "Ma". That would fix the weak check but leave the duplicated lookups in place. I considered folding everything into `results` and having it return a nullable count. That would blur two different assertions, "no adapter at all" and "an adapter with zero rows", which the tests deliberately keep apart: the "xyz" case expects 0, not null. Separate accessors plus `type` keep both assertions explicit.

I keep the locals `campo` and `rv` in the first test, now filled from the accessors. They are used several lines apart, across the reader being opened and moved on a chapter, and re-reading them every time would only add noise. The clear button is read through `limpar(buscar)` at each use, because its visibility is what changes and a fresh read makes that obvious.

Here is how the two paths compare. With "Ma" today, the field gets two characters, the adapter is read before the main looper runs, and null is seen whether or not a search would have been posted. With the new lines, the looper is idled first, so null is seen only if the screen truly declines to search. With "Mateus 5.2", both old and new lines set the text, idle, and read a count of 1 from the list's adapter, and the row texts and the tap on position 0 are unchanged. "OBADIAS" still gives 6 and "xyz" still gives 0 through `results`, so the second test needs no change.

No check is dropped or loosened. Every existing assertion stays with the same expected value: null adapter, `View.VISIBLE` then `View.GONE` for the clear button, the empty field after clearing, and the titles "Mateus  -  5" and "Mateus  -  6". The only behavioural difference is the added idle before the two-character assertion, which makes that assertion stricter. The comment above it has to say so, because it currently describes the state without mentioning settling. The `results` javadoc moves partly onto `type`, since that is now where the idling happens.

One edge case needs thought. Idling after "Ma" also runs anything else posted by `setText`, such as the clear button's visibility update. If that update were posted instead of immediate, the `View.VISIBLE` check would now see it settled, which is the stronger reading anyway. No new imports are needed: `View`, `EditText` and `RecyclerView` are already imported and remain in use as return types and locals.

@@ -36,25 +36,44 @@
         return App.follow(main, BuscarActivity.class);
     }
 
+    private static EditText campo(BuscarActivity buscar) {
+        return buscar.findViewById(R.id.editText_buscar);
+    }
+
+    private static RecyclerView lista(BuscarActivity buscar) {
+        return buscar.findViewById(R.id.fragment_list_busca);
+    }
+
+    private static View limpar(BuscarActivity buscar) {
+        return buscar.findViewById(R.id.btnClear);
+    }
+
     /**
-     * Idles so any posted search finishes, then returns the result count.
+     * Types text into the search field and idles so any posted search finishes.
+     */
+    private static void type(BuscarActivity buscar, String text) {
+        campo(buscar).setText(text);
+        App.idle();
+    }
+
+    /**
+     * Types text, then returns the result count.
      */
     private static int results(BuscarActivity buscar, String text) {
-        ((EditText) buscar.findViewById(R.id.editText_buscar)).setText(text);
-        App.idle();
-        return ((RecyclerView) buscar.findViewById(R.id.fragment_list_busca)).getAdapter().getItemCount();
+        type(buscar, text);
+        return lista(buscar).getAdapter().getItemCount();
     }
 
     @Test
     public void searchFromThreeCharactersOpensTheReaderAtTheResultAndClears() {
         BuscarActivity buscar = buscar();
-        EditText campo = buscar.findViewById(R.id.editText_buscar);
-        RecyclerView rv = buscar.findViewById(R.id.fragment_list_busca);
-        campo.setText("Ma");
-        // Two characters are too few: no adapter is set yet, though the clear button already shows
-        // for any text.
+        EditText campo = campo(buscar);
+        RecyclerView rv = lista(buscar);
+        type(buscar, "Ma");
+        // Two characters are too few: even once idle, no adapter is set, though the clear button
+        // already shows for any text.
         assertNull(rv.getAdapter());
-        assertEquals(View.VISIBLE, buscar.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.VISIBLE, limpar(buscar).getVisibility());
 
         assertEquals(1, results(buscar, "Mateus 5.2"));
         assertEquals(Arrays.asList("Mateus - 5.2", "\"texto de exemplo de Mateus 5.2\""), App.texts(rv.getChildAt(0)));
@@ -65,9 +84,9 @@
         leitura.findViewById(R.id.btnProximo).performClick();
         assertEquals("Mateus  -  6", leitura.getTitle().toString());
 
-        buscar.findViewById(R.id.btnClear).performClick();
+        limpar(buscar).performClick();
         assertEquals("", campo.getText().toString());
-        assertEquals(View.GONE, buscar.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.GONE, limpar(buscar).getVisibility());
     }
 
     @Test
